When a pane switch in `AnimationSequence` is interrupted, its side animation is not interrupted with it. The progress animation stops at once, but the side animation keeps running in `scope` until it ends by itself. It can therefore play over the next switch, and after quick back-and-forth swipes two side animations can drive the same animatable.

An interrupted switch should take its side animation down with it, in both directions and at any point up to the end of the switch. A switch that finishes normally must behave as today, including a side animation that outlasts it.

Each of the two branches sets its flags, calls `scope.launch` with a `SideAnimationJob`, and then suspends in `animateTo` for 600 ms. After that it swaps the two visibilities, waits one second and clears `thirdFlag`. The `Job` returned by `scope.launch` is dropped. That coroutine is a child of `scope` and not of the coroutine running `invoke`, so cancelling `invoke` has no effect on it.

Cancellation is an ordinary event for this class. The file imports `collectLatest`, and the sequence is probably rerun through it, so a new target cancels the switch in progress. Take target 0 interrupted 200 ms into the progress animation. At present `firstProgress.animateTo` throws a `CancellationException` and the lines after it are skipped, but the job driving `firstSideAnim` carries on. The switch for target 1 then launches its own job on `secondSideAnim`, and both run together. If target 0 returns quickly, a second job starts on `firstSideAnim` while the first may still be active. How `Animatable2` handles two writers still has to be checked, but the switch should not depend on it.

The fix is to keep the `Job` and cancel it when the rest of the switch is cancelled. In the same example, the `CancellationException` from `animateTo` now reaches a catch clause that calls `sideJob.cancel()` and rethrows. The side animation is then told to stop as part of unwinding the old switch. Rethrowing matters, because swallowing the exception would let a cancelled coroutine appear to have completed normally.

The guarded section has to reach as far as `thirdFlag.value = false`, not just to the end of `animateTo`. Suppose the interruption comes 900 ms after the launch. The visibilities are already swapped and the code is inside the one-second `delay`, yet the switch is still in progress and its side animation may be too. With the whole tail guarded, that case cancels the job as well. If the side animation has already finished by then, cancelling a completed job does nothing. There is no suspension point between the launch and the `try`, so a cancellation cannot slip in between them.

I considered a `finally` block, which is shorter, but it would also cancel the side animation after a normal finish. An uninterrupted switch ends about 1600 ms after the launch, and nothing in these branches says the side animation is shorter than that. Today a longer one is allowed to play out, so only the cancellation path should stop it. Launching it inside a `coroutineScope` block would also tie the two together, but then the switch would not return until the side animation had ended, and a failure in either would cancel the other. Staying with `scope` avoids both changes.

Both branches need exactly the same handling, with only the animatable and the number 1 or 2 differing. I therefore put the launch, the `try` and the rethrow in one private helper, `withSideAnimation`, and pass the rest of the switch as its block. Making it `inline` lets the block call suspending functions such as `animateTo` and `delay` directly, without creating a function object for it. The statements inside the block keep their order, values and timing.

I leave `thirdFlag` alone on interruption. It stays true when a switch is cancelled, as it does now, and each branch sets it to true again before launching its side animation. Clearing it during unwinding could expose a brief false value between two consecutive switches, which is a separate behaviour from the one being fixed here.

A test should cancel `invoke` once during the 600 ms animation and once during the following `delay`, for both targets, and assert that the job started in `scope` is cancelled. It should also check that the `CancellationException` still propagates. A further case should let a switch finish while its side animation is still running, and assert that this animation is not cancelled and that `thirdFlag` ends up false.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -91,6 +92,20 @@
     firstVisibility, secondVisibility, secondFlag, thirdFlag, null, firstSideAnim, secondSideAnim,
   )
 
+  /**
+   * Starts the side animation in [scope] and runs [block], the rest of the switch, next to it. If
+   * [block] is cancelled the side animation is cancelled too; after a normal end it may play out.
+   */
+  private suspend inline fun withSideAnimation(sideAnim: Animatable2, side: Int, block: () -> Unit) {
+    val sideJob = scope.launch(block = SideAnimationJob(sideAnim, side))
+    try {
+      block()
+    } catch (e: CancellationException) {
+      sideJob.cancel()
+      throw e
+    }
+  }
+
   override suspend fun invoke(arg: Any?) {
     when (kind) {
       0 -> {
@@ -112,15 +127,16 @@
             thirdFlag.value = true
             // Launched without being awaited, so the side animation runs alongside the progress
             // animation below.
-            scope.launch(block = SideAnimationJob(firstSideAnim, 1))
-            // Suspends until the 600 ms animation ends; the visibility swap only happens
-            // afterwards.
-            firstProgress.animateTo(1f, tween(600, easing = SwipeEasing))
-            firstVisibility.setValue(0f)
-            secondVisibility.setValue(1f)
-            // Keeps `thirdFlag` true for one more second after the swap.
-            delay(1.toDuration(DurationUnit.SECONDS))
-            thirdFlag.value = false
+            withSideAnimation(firstSideAnim, 1) {
+              // Suspends until the 600 ms animation ends; the visibility swap only happens
+              // afterwards.
+              firstProgress.animateTo(1f, tween(600, easing = SwipeEasing))
+              firstVisibility.setValue(0f)
+              secondVisibility.setValue(1f)
+              // Keeps `thirdFlag` true for one more second after the swap.
+              delay(1.toDuration(DurationUnit.SECONDS))
+              thirdFlag.value = false
+            }
           }
 
           // Mirror of branch 0 with the roles of the two panes exchanged.
@@ -134,12 +150,13 @@
             firstFlag.value = false
             secondFlag.value = true
             thirdFlag.value = true
-            scope.launch(block = SideAnimationJob(secondSideAnim, 2))
-            secondProgress.animateTo(1f, tween(600, easing = SwipeEasing))
-            firstVisibility.setValue(1f)
-            secondVisibility.setValue(0f)
-            delay(1.toDuration(DurationUnit.SECONDS))
-            thirdFlag.value = false
+            withSideAnimation(secondSideAnim, 2) {
+              secondProgress.animateTo(1f, tween(600, easing = SwipeEasing))
+              firstVisibility.setValue(1f)
+              secondVisibility.setValue(0f)
+              delay(1.toDuration(DurationUnit.SECONDS))
+              thirdFlag.value = false
+            }
           }
 
           else -> throw NoWhenBranchMatchedException()
